Switching a cover between front and back should change every page the viewer is currently holding, but some pages keep the old side. When a filter is active, its single page has no id, so the side flips and that cover is never reloaded. When the same id appears twice in the passed list, only one of its two pages is reloaded, and an empty list makes the switch throw. The current page and both neighbours should be reloaded as they are actually shown, in today's order, and views must stay available by item id.

The job of refreshAdjacentPages is simple to state: after the coverSide has been flipped, the page on screen and its two neighbours must load their cover again. The present code reaches that goal indirectly. For each of the three positions it works out an item id from itemIdsSource, and then it looks up a view in viewsById under that id. Every weakness I want to fix comes from this detour through the id.

The clearest failure is the filtered page. A non-empty filter overrides every source with a single page that has no id, and instantiateItem only stores a page in viewsById when itemId is not null. The filtered page is therefore never stored anywhere. The comment inside the refresh says openly that there is no filter branch there, so the id comes from the source even though the page on display has nothing to do with it.

Take a filter of "alien" with RegularCollectionData and a first row whose id is "17". The pager is at position 0, so the present code moves the cursor to row 0, reads "17" and asks viewsById for it. Nothing was registered, the lookup gives null, and loadCover is not called. The side has flipped but the cover stays as it was. With pages remembered by position, position 0 yields the filtered page itself and its loadCover runs.

The second failure needs no filter. Take itemIds as ["a", "b", "a"] and a user who starts on page 0 and swipes to page 1. Pages 0 and 2 both register under "a", and page 2 is created later, so it overwrites the entry of page 0. A refresh at position 1 reloads "b", then page 2 as the next page, and then page 2 again as the previous page. Page 0 keeps the old side, and the user sees that when swiping back. Looking up positions 1, 2 and 0 instead gives three different views, each reloaded once.

The current page also has a bound problem. For SingleItemFromArguments the id is read with itemIds?.get(ct) without a size check, while the cursor branches compare the count with ct first. An empty list with the pager at 0 therefore throws an index exception. The cursor branches have a similar trap, because they apply !! to the loaded collection, so a missing collection throws even when the pages already exist and only need their image again.

One way out would be a shared helper that resolves the id for a position, called three times here. It would shorten the method considerably, but it would leave both visible failures in place. A filtered page still has no id, and two pages with one id still share one map entry. I would have to add a special case for the filter and would have no good answer for duplicates.

Another option would be to store the filtered page in viewsById under the null key, which the map type permits. That mends only the first failure, and it breaks the documented promise that only non-null ids are stored. CoverImageLoadTask obtains this adapter from the pager, and it probably looks up views by id, so I do not want to alter what the map contains.

The adapter is told the position both when a page is created and when it is destroyed, so position is the natural key. I add a private map, pagesByPosition, from position to page view. instantiateItem fills it for every page, whether or not the page has an id, and destroyItem removes the entry. The refresh then needs only the current position and the two next to it.

I keep weak references in the new map, in line with viewsById. Normally destroyItem clears the entries, so a strong reference would mostly work as well. If a pager is dropped without destroying its pages, however, the adapter should not be what keeps the views alive. The cost is one more get() in the lookup, which the existing code already does for the id map.

viewsById stays public, keeps its type, and is written under exactly the same condition as before. Its entries still survive destroyItem. The call to updateMenuForCurrentCover also stays inside the branch for pages with an id, because a filtered page does not trigger a menu update today and nothing here calls for one.

The bounds disappear from the refresh because the map answers them. At position 0 the previous position is -1, which is never instantiated, so the lookup gives null and the page is skipped. The same holds past the last page and for an empty list. The order remains current, next, previous, so the visible cover still asks for its image first.

The refresh also stops touching the collections. Today it loads the collection several times per page and moves the id cursor, and it relies on the rows still being in the order they had when the pages were created. If the rows had changed since then, the id at a position could belong to another page than the one shown. The new lookup always reaches the view that was created for that position. The cursor no longer moves during a refresh, which is probably harmless, since instantiateItem moves it to the row it wants before reading.

One assumption still has to be checked. loadCover on the filtered page runs on a view whose id is null, so it has to load from the filter text it received when the page was set up. It probably does, since that page must get its first cover somehow, but PelvoRiaPagerItemView is the place to confirm it. The fragment calls refreshAdjacentPages without arguments through its current adapter, and that call compiles and works unchanged.

Tests should pin down the filtered page first: create page 0 with a filter, refresh, and expect one loadCover on that view. A second case should use ["a", "b", "a"] at position 1 and expect one reload on each of the three views. A third should refresh at position 0 with an empty list and expect no exception. Finally, after destroyItem for a neighbour, a refresh should leave the detached view alone, while viewsById still holds the entry for its id.

@@ -3,10 +3,10 @@
  * passed list or from the id cursor of one of three collections loaded through ItemDatabase, as
  * chosen by itemIdsSource. getCount and instantiateItem resolve positions against the same source,
  * and a non-empty filter overrides every source with a single page that has no id. Each inflated
- * page is set up through setCoverData and registered in viewsById under its id.
- * refreshAdjacentPages later uses that map to flip the coverSide and reload the current page and
- * its two neighbours. The fragment and the pager are held weakly, so each use goes through get()
- * and is skipped once they are gone.
+ * page is set up through setCoverData and registered in pagesByPosition under its position and, if
+ * it has an id, in viewsById under that id. refreshAdjacentPages flips the coverSide and then uses
+ * pagesByPosition to reload the current page and its two neighbours. The fragment and the pager
+ * are held weakly, so each use goes through get() and is skipped once they are gone.
  */
 package pelvoria
 
@@ -51,6 +51,12 @@
      * once the view has been collected.
      */
     val viewsById = hashMapOf<String?, WeakReference<PelvoRiaPagerItemView>>()
+    /**
+     * Maps pager positions to the pages that are instantiated there right now. Unlike viewsById it
+     * also holds the filtered page, which has no id, and keeps pages apart that share an id;
+     * destroyItem removes the entry again.
+     */
+    private val pagesByPosition = hashMapOf<Int, WeakReference<PelvoRiaPagerItemView>>()
 
     /**
      * True for any filter that is neither null nor empty; a filter of only spaces still counts as
@@ -138,9 +144,12 @@
         pagerItemView.layoutParams = lp
         container.addView(pagerItemView)
 
-        // Only pages with an id are registered, and each registration asks the fragment, if it
-        // still exists, to update its menu, so this also runs for neighbour pages the pager
-        // prepares ahead of time.
+        // Every page is registered under its position, including the filtered page without an id.
+        pagesByPosition[position] = WeakReference(pagerItemView)
+
+        // Only pages with an id are registered in viewsById, and each of these registrations asks
+        // the fragment, if it still exists, to update its menu, so this also runs for neighbour
+        // pages the pager prepares ahead of time.
         if (itemId != null) {
             viewsById[itemId] = WeakReference(pagerItemView)
             fragmentWeakRef.get()?.updateMenuForCurrentCover()
@@ -150,17 +159,18 @@
     }
 
     /**
-     * Only detaches the view; its viewsById entry stays, holding just a weak reference.
+     * Detaches the view and forgets it for its position; its viewsById entry stays, holding just a
+     * weak reference.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as PelvoRiaPagerItemView)
+        pagesByPosition.remove(position)
     }
 
     /**
      * Flips coverSide, then reloads at most three pages, at the current position ct, at ct + 1 and
-     * at ct - 1. Each reload resolves the id for that position and calls loadCover on the
-     * registered view if it is still alive, so positions never instantiated or already collected
-     * are skipped.
+     * at ct - 1. Each reload calls loadCover on the page instantiated at that position, whether or
+     * not it has an id, so positions without a page are skipped.
      */
     fun refreshAdjacentPages() {
         // toggle 'coverSide' of the pager's adapter before reloading the pages
@@ -175,135 +185,11 @@
             }
         }
 
-        // current
+        // current, next and previous; a position outside the pages, such as -1 when ct = 0, has no
+        // entry and is skipped
         viewPagerWeakRef.get()?.currentItem?.let { ct ->
-            val itemId = when {
-                // There is no filter branch here, so the id always comes from itemIdsSource;
-                // cursor sources are checked against their count before moving, while the list
-                // source is indexed directly with ct.
-                itemIdsSource == ItemIdsSource.SingleItemFromArguments -> itemIds?.get(ct)
-                itemIdsSource == ItemIdsSource.RegularCollectionData -> {
-                    if ((ItemDatabase.instance.collectionSettings?.loadRegularCollection()!!.idCursor?.count ?: 0) > ct) {
-                        ItemDatabase.instance.collectionSettings?.loadRegularCollection()!!.idCursor?.moveToPosition(ct)
-                        ItemDatabase.instance.collectionSettings?.loadRegularCollection()!!.idCursor?.getString(0)
-                    } else {
-                        null
-                    }
-                }
-                itemIdsSource == ItemIdsSource.MovieCollectionsData -> {
-                    if ((ItemDatabase.instance.collectionSettings?.loadMovieCollections()!!.idCursor?.count ?: 0) > ct) {
-                        ItemDatabase.instance.collectionSettings?.loadMovieCollections()!!.idCursor?.moveToPosition(ct)
-                        ItemDatabase.instance.collectionSettings?.loadMovieCollections()!!.idCursor?.getString(0)
-                    } else {
-                        null
-                    }
-                }
-                itemIdsSource == ItemIdsSource.ListsData -> {
-                    if ((ItemDatabase.instance.collectionSettings?.loadLists()!!.idCursor?.count ?: 0) > ct) {
-                        ItemDatabase.instance.collectionSettings?.loadLists()!!.idCursor?.moveToPosition(ct)
-                        ItemDatabase.instance.collectionSettings?.loadLists()!!.idCursor?.getString(0)
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
-            // Views are looked up by id rather than by position, so a page is reloaded only if
-            // instantiateItem registered it and it has not been collected.
-            if (itemId != null) {
-                viewsById[itemId]?.get()?.loadCover()
-            }
-        }
-
-        // next
-        viewPagerWeakRef.get()?.currentItem?.let { ct ->
-            val itemId = when {
-                itemIdsSource == ItemIdsSource.SingleItemFromArguments -> {
-                    // The upper bound is checked before reading: with 5 ids and ct = 4, ct + 1 = 5
-                    // is not below 5, so there is no next page and nothing is reloaded.
-                    if ((itemIds?.size ?: 0) > ct + 1) {
-                        itemIds?.get(ct + 1)
-                    } else {
-                        null
-                    }
-                }
-                itemIdsSource == ItemIdsSource.RegularCollectionData -> {
-                    // Same bound as the list case, using the cursor's row count, with 0 when the
-                    // cursor is missing.
-                    if ((ItemDatabase.instance.collectionSettings?.loadRegularCollection()!!.idCursor?.count ?: 0) > ct + 1) {
-                        ItemDatabase.instance.collectionSettings?.loadRegularCollection()!!.idCursor?.moveToPosition(ct + 1)
-                        ItemDatabase.instance.collectionSettings?.loadRegularCollection()!!.idCursor?.getString(0)
-                    } else {
-                        null
-                    }
-                }
-                itemIdsSource == ItemIdsSource.MovieCollectionsData -> {
-                    if ((ItemDatabase.instance.collectionSettings?.loadMovieCollections()!!.idCursor?.count ?: 0) > ct + 1) {
-                        ItemDatabase.instance.collectionSettings?.loadMovieCollections()!!.idCursor?.moveToPosition(ct + 1)
-                        ItemDatabase.instance.collectionSettings?.loadMovieCollections()!!.idCursor?.getString(0)
-                    } else {
-                        null
-                    }
-                }
-                itemIdsSource == ItemIdsSource.ListsData -> {
-                    if ((ItemDatabase.instance.collectionSettings?.loadLists()!!.idCursor?.count ?: 0) > ct + 1) {
-                        ItemDatabase.instance.collectionSettings?.loadLists()!!.idCursor?.moveToPosition(ct + 1)
-                        ItemDatabase.instance.collectionSettings?.loadLists()!!.idCursor?.getString(0)
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
-            if (itemId != null) {
-                viewsById[itemId]?.get()?.loadCover()
-            }
-        }
-
-        // previous
-        viewPagerWeakRef.get()?.currentItem?.let { ct ->
-            val itemId = when {
-                itemIdsSource == ItemIdsSource.SingleItemFromArguments -> {
-                    // Only the lower bound is checked; at ct = 0 the previous id is null and
-                    // nothing is reloaded.
-                    if ((ct - 1) >= 0) {
-                        itemIds?.get(ct - 1)
-                    } else {
-                        null
-                    }
-                }
-                itemIdsSource == ItemIdsSource.RegularCollectionData -> {
-                    // Cursor sources use the same ct - 1 >= 0 test before moving the cursor and
-                    // reading column 0.
-                    if ((ct - 1) >= 0) {
-                        ItemDatabase.instance.collectionSettings?.loadRegularCollection()!!.idCursor?.moveToPosition(ct - 1)
-                        ItemDatabase.instance.collectionSettings?.loadRegularCollection()!!.idCursor?.getString(0)
-                    } else {
-                        null
-                    }
-                }
-                itemIdsSource == ItemIdsSource.MovieCollectionsData -> {
-                    if ((ct - 1) >= 0) {
-                        ItemDatabase.instance.collectionSettings?.loadMovieCollections()!!.idCursor?.moveToPosition(ct - 1)
-                        ItemDatabase.instance.collectionSettings?.loadMovieCollections()!!.idCursor?.getString(0)
-                    } else {
-                        null
-                    }
-                }
-                itemIdsSource == ItemIdsSource.ListsData -> {
-                    if ((ct - 1) >= 0) {
-                        ItemDatabase.instance.collectionSettings?.loadLists()!!.idCursor?.moveToPosition(ct - 1)
-                        ItemDatabase.instance.collectionSettings?.loadLists()!!.idCursor?.getString(0)
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
-            // As for the current and next pages, a missing or collected view is skipped without
-            // error.
-            if (itemId != null) {
-                viewsById[itemId]?.get()?.loadCover()
+            for (position in listOf(ct, ct + 1, ct - 1)) {
+                pagesByPosition[position]?.get()?.loadCover()
             }
         }
     }
